On the duplicate account screen, the header, the notification card and the footer share one column that cannot scroll. On a short display, in landscape or with a large font size, the header and card can use up the height, so the footer is squeezed or disappears and its action cannot be tapped. The footer should always stay fully visible at the bottom, and everything above it should remain reachable. Screens with enough room should look as they do now.

The column emits `DuplicateAccountHeader`, a `spacingLg` gap, `NotificationActionView`, a `Spacer` with `weight(1f)` and then `DuplicateAccountFooter`. A Compose `Column` measures its unweighted children first, in order, and each one gets only the height that the earlier ones left. The weighted spacer shares out what remains, so it pins the footer only while there is something left over. Once the header and card are too tall, the spacer shrinks to zero and the footer, measured last among the unweighted children, absorbs the whole shortage. Nothing scrolls, so the user has no way to bring the footer back.

Take 700dp of available height, 460dp for the header, gap and card together, and a 60dp footer. Today the spacer gets 180dp and the footer starts at 640dp. With 500dp available, the same content leaves only 40dp for a footer that needs 60dp, and with 460dp available the footer gets nothing. If the header, gap and card move into an inner `Column` that carries `weight(1f)` and `verticalScroll`, the 700dp case still puts the footer at 640dp and the card where it was. In the 500dp case the footer gets its full 60dp, and the upper part scrolls in the 440dp that remain, less a small gap.

The shorter route would be `verticalScroll` on the existing column, but that measures its children with unbounded height, where `weight(1f)` has no leftover space to distribute. The footer would then sit directly under the card on tall screens instead of at the bottom. Giving the weight to the scrolling area keeps the footer pinned and makes it one of the children measured first. The back action scrolls along with the rest of the header, which I accept, because the header is emitted through a single call and scrolling up brings it back.

I also want a fixed `spacingMd` gap above the footer, so that a scrolled card does not touch it. The gap comes out of the scrolling area, so the footer's position does not depend on it. The only effect is that content which would end closer than `spacingMd` to the footer now scrolls slightly. The inner column needs `fillMaxWidth()` and start alignment so that its children are laid out across the same width as before. `rememberScrollState()` also means the opening file comment can no longer say that no state is held here, so that sentence has to change too.

`NotificationActionView` will now be measured with unbounded height. That is harmless for an ordinary card, which it probably is, but it has to be checked that it contains no vertically scrolling list of its own. A UI test should render the content at a small fixed height with a long email, assert that the footer is displayed and that tapping its link fires `onFooterClick`, and scroll to the card's button. A second case at a generous height should pin the footer to the bottom.

@@ -2,8 +2,9 @@
  * Renders a full-screen prompt for an email that already has an account, offering one action
  * button, a back button and a footer link. The entry composable turns the email and button type
  * into a notification display, then lays out header, notification card and footer over the
- * onboarding background. Strings and callbacks pass straight down to the child composables, and no
- * state is held here. A loading overlay is stacked on top while isLoading is true.
+ * onboarding background. Strings and callbacks pass straight down to the child composables, and the
+ * only state held here is the scroll position of the header and card. A loading overlay is stacked
+ * on top while isLoading is true.
  */
 package com.brironex.newlogin.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -131,12 +134,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        DuplicateAccountHeader(onBackClick = onBackClick)
-        Spacer(modifier = Modifier.height(spacingLg))
-        NotificationActionView(display = display)
-        // The weighted spacer takes all leftover height, which pins the footer to the bottom; this
-        // relies on the Column filling the maximum size.
-        Spacer(modifier = Modifier.weight(1f))
+        // The scrolling area takes all height the footer leaves over, which pins the footer to the
+        // bottom; this relies on the outer Column filling the maximum size. The footer has no
+        // weight, so it is measured first and keeps its height when the header and card are too
+        // tall to fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            DuplicateAccountHeader(onBackClick = onBackClick)
+            Spacer(modifier = Modifier.height(spacingLg))
+            NotificationActionView(display = display)
+        }
+        // Keeps scrolled content from touching the footer.
+        Spacer(modifier = Modifier.height(spacingMd))
         DuplicateAccountFooter(
             footerText = footerText,
             onClick = onFooterClick,
